When an order is ticked inside its row, the presenter learns of it, but the tick is not kept on the order itself. Once the row is rebound, for example after scrolling, it can show unticked while the presenter still counts that order as selected. The row should keep showing what the user chose.

Each time a row is bound, `bindOrder` builds a fresh `PrizeListAdapter` from the `ExpressOrder`. `selectAll` relies on this: it writes `setSelect` on every order and calls `notifyDataSetChanged`, so the rebuilt nested lists show the new state. The order's own flag is therefore what a rebuilt row displays. When the user ticks a single order, the nested adapter calls `onOrderSelected`. This adapter only passes the call on to `listener` and never records the choice on the order. Unless `PrizeListAdapter` writes the flag itself, which probably it does not and still has to be checked, the order object keeps its old value. The next bind then rebuilds the row from that stale value.

Take order A, unticked, and the user ticks it. Today the presenter receives (A's id, A's prizes, true) and adds those prizes to its selection, but A's flag stays false. After the row scrolls away and back, the new nested adapter shows A as unticked while the presenter still holds its prizes. With the fix, the callback sets A's flag to true before forwarding, and the rebuilt row shows A ticked. Unticking works the same way with false.

The flag has to be written whatever the state of `listener`, so I set it before the null check rather than inside it. The presenter is the one listener set today, and it still gets the same arguments in the same order. If the nested adapter already writes the flag, writing the same value again does no harm. I could keep the selected state in a separate set inside this adapter, but the order object already carries the flag and `selectAll` already uses it, so one source of truth is simpler. The anonymous listener now reads the `order` parameter, so I declare that parameter `final`. Subclasses that override `bindOrder` still compile. The method comment about order selections needs to mention the new write.

A test should tick an order through the nested listener, rebind the row, and check that the order's `select` flag matches the tick. It should do this both with and without a listener set.

@@ -83,10 +83,10 @@
 
     /**
      * Each bind creates a new layout manager and a new PrizeListAdapter from the order object.
-     * Prize-level callbacks are ignored, and order selections reach the listener only when one is
-     * set.
+     * Prize-level callbacks are ignored. Order selections are always stored on the order, so a
+     * rebound row shows them again, and reach the listener only when one is set.
      */
-    protected void bindOrder(BaseViewHolder helper, ExpressOrder order) {
+    protected void bindOrder(BaseViewHolder helper, final ExpressOrder order) {
         helper.setText(R.id.time, order.dateline);
         RecyclerView prizeRv = helper.getView(R.id.rv_express);
         prizeRv.setLayoutManager(null);
@@ -102,6 +102,7 @@
 
             @Override
             public void onOrderSelected(String orderId, List<Prize> prizes, boolean selected) {
+                order.setSelect(selected);
                 if (listener != null) {
                     listener.onOrderSelected(orderId, prizes, selected);
                 }
